The preferences tests do not fully prove what their comments say. The play-mode test clicks item 1 of whatever dialog was last shown. It never checks that the row click opened a dialog, that item 1 really reads Download, or that the dialog closes after the choice. A missing or reordered dialog fails with a bare null error or saves the wrong mode. The second test claims nothing is stored when it checks the STREAM fallback, and claims the paused row stays stale, but it never confirms either premise. Both tests should check their premises before they rely on them.

The first test opens the default play mode dialog by calling performItemClick on row 0. It then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clicks item 1. The comment says item 1 is Download, stored as "DOWNLOAD", but nothing checks that. If the row click opens no dialog, the latest dialog is null and the test dies with a NullPointerException inside the shadow lookup. That says nothing about the row. If the entries are ever reordered, clicking item 1 quietly saves another mode, and the test fails later on a stored value that looks unrelated to the cause. The test also never checks that the dialog closes once a mode is picked, although closing is how the choice is applied.

The second test has two premises it takes on trust. The first check runs right after setup and is described as "With nothing stored". A list preference with a default value may write that default into the shared preferences while the screen starts, and nothing here rules that out. So the STREAM result may come from a stored "STREAM" and not from the fallback for a missing key. The second premise concerns the paused phase. The row is expected to still read Stream, but nothing checks that the DOWNLOAD value actually reached the store at that moment. If the write went nowhere, "Stream" would be trivially true and the test would prove nothing about when the summary is refreshed.

For the dialog, I add a small helper next to the row helper. It fetches the latest alert dialog and fails with an assertNotNull message naming the missing dialog. It also asserts that the dialog is showing and then returns it. The first test keeps the dialog in a local AlertDialog and reads the labels through shadowOf(dialog).getItems(). It asserts there are more than one and that entry 1 reads "Download" before clicking it. After idling the main looper it asserts that the dialog is no longer showing. The existing checks on the stored "DOWNLOAD", the "Download" row text and PlayMode.DOWNLOAD all stay as they are.

I considered asserting the full list of labels. That would also pin how many play modes exist, which this test has no business fixing. Checking only the entry the test is about to click is the narrowest guard that keeps the comment honest.

For the fallback, the real question is what getDefaultPlayMode returns when the key is absent. So the test now removes "DEFAULT_PLAY_MODE" and asserts with assertFalse that the key is gone. It then expects PlayMode.STREAM. The original STREAM check right after setup stays, because it pins what a freshly opened screen reports. I also assert that the row reads "Stream" before pausing. That gives the later "still Stream" check a baseline.

Where the removal happens matters. If it ran while the screen is resumed, a preference change listener might rewrite the summary for the missing key. Then the paused "Stream" check could fail for a reason the test does not care about. So I remove the key after controller.pause(), in the same paused window where DOWNLOAD is written afterwards. Whatever the screen does on resume, it sees only the final DOWNLOAD value, as it does today.

In the paused window I add an assertion that getDefaultPlayMode already returns PlayMode.DOWNLOAD before the row is read. Take two sample states. Under the present lines, a write that silently fails leaves the store without "DOWNLOAD", and the row still reads "Stream", so that check passes for the wrong reason. Under the new lines the same state fails on the PlayMode.DOWNLOAD assertion. A successful write gives DOWNLOAD from the store and "Stream" from the row, which is exactly the stale-until-resume behaviour the comment describes. After resume the row is still expected to read "Download".

The test needs to hold the preferences in a local, so I import android.content.SharedPreferences. The local is created from the screen, just as the existing call to getDefaultSharedPreferences(screen) does. I also import android.app.AlertDialog for the dialog local and helper, and assertFalse and assertNotNull from JUnit. ShadowAlertDialog is still used, now inside the helper. The comments describing the dialog choice and the paused state are reworded so they match the new checks, and "With nothing stored" moves to the place where the key really is cleared.

No production behaviour changes and no existing assertion is loosened. The test method names stay the same, and both tests still run on a fresh controller.

@@ -9,9 +9,13 @@
 package com.mivorio.dev137436.app443479;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -38,6 +42,14 @@
         return ((TextView) list().getAdapter().getView(0, null, list()).findViewById(id)).getText().toString();
     }
 
+    private AlertDialog playModeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail with a clear message rather than a NullPointerException when the row click opened nothing.
+        assertNotNull("Clicking the default play mode row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void choosingAPlayModeSavesItAndShowsIt() {
         PodcastPreferences screen = controller.setup().get();
@@ -47,10 +59,17 @@
         assertEquals("Stream", row(android.R.id.text2));
 
         list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
-        // Dialog item 1 is Download, which is stored as "DOWNLOAD". Idling the main looper lets
-        // the choice be handled before the checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog dialog = playModeDialog();
+        CharSequence[] modes = shadowOf(dialog).getItems();
+        // Dialog item 1 is Download, which is stored as "DOWNLOAD". Check the label before clicking
+        // so a reordered list fails here instead of saving some other mode.
+        assertTrue(modes.length > 1);
+        assertEquals("Download", modes[1].toString());
+        shadowOf(dialog).clickOnItem(1);
+        // Idling the main looper lets the choice be handled before the checks, and the dialog
+        // must be closed once a mode is picked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(screen).getString("DEFAULT_PLAY_MODE", null));
         assertEquals("Download", row(android.R.id.text2));
@@ -64,13 +83,22 @@
     @Test
     public void aModeSavedWhileAwayShowsOnResumeAndNothingSavedIsStream() {
         PodcastPreferences screen = controller.setup().get();
-        // With nothing stored, the default play mode is STREAM.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        // Right after setup the default play mode is STREAM and the row says so.
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+        assertEquals("Stream", row(android.R.id.text2));
+
+        controller.pause();
+        // The screen may store a default value of its own while it starts, so clear the key to
+        // check that with nothing stored the default play mode is still STREAM.
+        prefs.edit().remove("DEFAULT_PLAY_MODE").commit();
+        assertFalse(prefs.contains("DEFAULT_PLAY_MODE"));
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
 
-        controller.pause();
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
-        // While the screen is paused the row still reads Stream, which shows the summary is read
-        // again only on resume.
+        prefs.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        // The new mode is already stored while the screen is paused, yet the row still reads
+        // Stream, which shows the summary is read again only on resume.
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
         assertEquals("Stream", row(android.R.id.text2));
         controller.resume();
         assertEquals("Download", row(android.R.id.text2));
